Tapping a banner does nothing when its banner view has no attached presenter. The presenter only decides which analytics event to record, so its absence should skip just that event. The banner's target should still open whenever a banner is present.

Right now `onClick` wraps both steps in one condition: the banner, `bannerView` and `bannerView.getAttachedPresenter()` must all be non-null. Only then does it build the bundle, call `TemplateUtils.startTemplate` and run `umengStatBanner()`. The header comment states the same requirement. The presenter, though, plays no part in navigation. The bundle holds only the banner's template, query and statistics URL. The presenter's only use is the `instanceof` chain in `umengStatBanner`, which picks the event name.

So a banner page whose view has not been given a presenter looks clickable but silently ignores taps. That is a user-visible failure caused by a missing piece that only affects analytics.

I considered keeping the check and instead making sure every caller of `setBannerList` supplies a presenter. That spreads the fix across callers and leaves the listener fragile. The cleaner fix is to gate navigation only on what navigation uses, which is the banner itself. `umengStatBanner` already returns early when `bannerView` or its presenter is null, so it can safely be called without the outer checks. No new guard is needed there.

Nothing else changes:
- The bundle keys stay "template", "query" and "statUrl".
- The event names are untouched.
- The order stays the same: open first, then record.
- `BannerPresenter` still constructs the listener with the same three arguments.

The stale inline comment and the header comment both describe the old all-or-nothing rule, so both need rewording.

Three examples show the difference:
- A non-null banner whose view has no attached presenter currently does nothing on click. After the fix, it starts the template with that banner's template, query and statUrl and records no event.
- A null banner produces nothing either way.
- With a `HomePresenter` attached, both old and new code open the target and record "banner_shouye".

A test should cover three things: navigation without a presenter, no event in that case, and unchanged events when a presenter is present.

@@ -1,8 +1,8 @@
 /*
  * Click handler attached to each banner page. It opens the banner's target through TemplateUtils
  * with the banner's template, query and statistics URL. It then records an analytics event chosen
- * by the kind of presenter that owns the banner list. Both steps need the banner, the view and the
- * view's attached presenter to be non-null.
+ * by the kind of presenter that owns the banner list. Opening the target needs only a non-null
+ * banner; the analytics event is skipped when the view or its attached presenter is missing.
  */
 package com.dortanor.meitao.banner;
 
@@ -33,16 +33,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without an attached presenter the click is ignored, so setBannerList must have supplied
-        // one.
-        if (banner != null && bannerView != null && bannerView.getAttachedPresenter() != null) {
-            Bundle b = new Bundle();
-            b.putString("template", banner.getTemplate());
-            b.putString("query", banner.getQuery());
-            b.putString("statUrl", banner.getStatUrl());
-            TemplateUtils.startTemplate(mActivity, -1, b);
-            umengStatBanner();
+        // The banner's target opens whenever there is a banner. The attached presenter only picks
+        // the analytics event, so a missing one skips the event but not the navigation.
+        if (banner == null) {
+            return;
         }
+        Bundle b = new Bundle();
+        b.putString("template", banner.getTemplate());
+        b.putString("query", banner.getQuery());
+        b.putString("statUrl", banner.getStatUrl());
+        TemplateUtils.startTemplate(mActivity, -1, b);
+        umengStatBanner();
     }
 
     /**
